An account here can be described by its iban, by its bban, or by separate parts such as abi, cab, cin and account number. Each getter returns only the value that was received, so when the service sends one description and a screen needs another, the screen gets null although the answer can be worked out. Let callers obtain the missing iban, bban and single parts from whatever did arrive, obtain the iban in readable groups of four, and ask whether its check digits are right. The existing getters, the JSON and the parcel format must stay as they are.

The object describes one account in overlapping ways. The iban contains the country letters, the check digits and the bban, and for an Italian account the bban in turn contains cin, abi, cab and account number. The class treats these as unrelated strings: getAbi returns abi, getIban returns iban, and nothing connects them.

That matters because a field whose value never arrived is null, and its getter hands that null on. If only the parts arrive, a screen that wants to show the iban has nothing, although every character of it follows from the parts. The reverse holds as well: an object that carries only an iban returns null for abi and cab. Any caller that wants to cope has to know the positions inside the iban and the check digit arithmetic, and this class is the natural home for both.

The first decision is where the worked-out values live. Making getIban itself fall back to a computed value is tempting, but each getter carries a JsonProperty annotation, so Jackson uses it when writing. A computed iban would then appear in JSON that omits it today. Rapporto also reads the account number through getNumeroContoCorrente and should keep receiving exactly what it receives now. So the getters stay plain, and the new answers come from separate methods.

Filling the missing fields eagerly, in the setters or the constructors, has a similar defect. The fields are what gets parceled and serialized, so the object would no longer distinguish what was received from what was deduced, and the result could depend on the order in which Jackson calls the setters. Computing on request from the stored fields avoids both problems, and the work is small enough that it needs no stored result.

Naming needs care for the same reason. Jackson picks up public methods that begin with get or is, so a method called getIbanFormattato would silently become a new JSON key. I use names such as ibanRicavato, abiRicavato, ibanFormattato and ibanCoerente, which fall outside that convention and therefore need no ignore annotation. The comment at the top of the file records this, because a later rename to getter style would look harmless.

Each worked-out method has the same precedence: the received value first, then a deduction, then null. For a single part the received string comes back untouched, and a string that holds only whitespace counts as missing. For iban and bban the received value is used when it has a plausible shape, and it comes back without spaces and in capitals. A placeholder such as N/D in the iban field therefore does not block composing the iban from the parts, while getIban still returns N/D.

Take an object with siglaInternazionale IT, cin X, abi 05428, cab 11101 and numeroContoCorrente 123456, and nothing else. Today getIban and getBban both return null. With the new methods the account number is filled with zeros to twelve characters and bbanRicavato gives X0542811101000000123456. The check digits are then computed with 00 in their place: the remainder modulo 97 is 38, and 98 minus 38 is 60. ibanRicavato returns IT60X0542811101000000123456 and ibanFormattato returns IT60 X054 2811 1010 0000 0123 456.

In the other direction, take an object whose only value is the iban it60 x054 2811 1010 0000 0123 456. Today getAbi, getCab and getCin return null. The new methods first compact the text and then slice it, so cinRicavato gives X, abiRicavato 05428, cabRicavato 11101 and numeroContoCorrenteRicavato 000000123456. The leading zeros of the account number stay, because nothing in the iban says whether the bank prints them.

Foreign accounts limit what may be sliced. The country letters, the check digits and the bban sit in the same place in every iban, so those can always be taken out. The positions of abi and cab belong to the Italian layout, so I slice them only when the bban is one letter, ten digits and twelve letters or digits. A German iban such as DE89370400440532013000 still yields its bban, but abiRicavato returns null instead of five digits that mean something else.

Composition is deliberately strict. The account number is padded because shorter forms of it are common, but cin must have one character and abi and cab five each. Checking only the joined string would not be enough: an abi of four digits followed by a cab of six still makes ten digits and would pass with the boundary in the wrong place. The same reasoning makes me check the lengths of the country letters and the check digits before joining them to the bban.

I do not assume a country. When siglaInternazionale is missing and no usable iban exists, ibanRicavato returns null even if the bban has the Italian layout, because San Marino uses the same layout and a guessed country would produce a different iban with perfectly valid check digits. A wrong coordinate that looks right is worse than none. bic is not deduced either, since it is not contained in the iban.

ibanCoerente applies the standard test: move the first four characters to the end, read letters as 10 to 35, and expect a remainder of 1 modulo 97. The sample above passes, while the same iban with 61 in place of 60 leaves 2 and fails. The remainder is carried along character by character, so an int is always enough. When numeriDiControllo is received it is used as it is, even if wrong, so that this method can report the mismatch instead of hiding it. When the digits are computed here, the answer is true by construction.

One case stays open on purpose. If the received iban and bban contradict each other, each wins for its own method, and abiRicavato follows the bban. Nothing here can tell which of the two is right, so I do not try to reconcile them. The parcel side needs no change, since the new methods hold no state: an object rebuilt from its nine strings works out the same values.

Tests should pin both examples above, the iban with 61, the German iban with null for abi, parts without a country, and an abi of four digits next to a cab of six. They should also serialize an object with only iban set and check that the JSON still has that single key, because that guards the naming choice. A computed check number below ten deserves a case too, since it must come out with its leading zero.

@@ -5,6 +5,11 @@
  * constructor. For parcels, writeToParcel writes the nine strings in a fixed order, and CREATOR
  * rebuilds the object through the protected Parcel constructor, which reads them back in that same
  * order. Rapporto holds an instance and parcels it as a nested Parcelable.
+ *
+ * iban, bban and the single parts describe the same account. The getters return only what was
+ * received; the methods ending in Ricavato, Ricavata or Ricavati also work a missing value out
+ * from the others. They are not named as getters, so Jackson leaves them out of the JSON. The bic
+ * is not contained in the other values and is never worked out.
  */
 package com.velvonia.model.networking.services.checkPEStatus;
 
@@ -22,6 +27,19 @@
 @JsonPropertyOrder({ "abi", "cab", "cin", "bic", "numeroContoCorrente", "siglaInternazionale", "numeriDiControllo", "iban", "bban" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoordinateDaVisualizzare implements Parcelable {
+
+    // Two country letters, two check digits, then the bban, whose length depends on the country.
+    private static final String FORMATO_BBAN = "[A-Z0-9]{11,30}";
+    private static final String FORMATO_IBAN = "[A-Z]{2}[0-9]{2}" + FORMATO_BBAN;
+    private static final int INIZIO_CONTROLLO = 2;
+    private static final int INIZIO_BBAN = 4;
+
+    // Italian bban: one cin letter, five abi digits, five cab digits, twelve account characters.
+    private static final String FORMATO_BBAN_ITALIANO = "[A-Z][0-9]{10}[A-Z0-9]{12}";
+    private static final int INIZIO_ABI = 1;
+    private static final int INIZIO_CAB = 6;
+    private static final int INIZIO_CONTO = 11;
+    private static final int LUNGHEZZA_BBAN_ITALIANO = 23;
 
     // Each JSON key is given explicitly and matches the Java name, so renaming a field alone
     // leaves the wire name unchanged.
@@ -74,6 +92,14 @@
     }
 
     /**
+     * @return
+     *     The abi as received or, if missing, the one inside an Italian bban; null if unknown
+     */
+    public String abiRicavato() {
+        return compatta(abi) != null ? abi : parteDelBban(INIZIO_ABI, INIZIO_CAB);
+    }
+
+    /**
      * 
      * @param abi
      *     The abi
@@ -94,6 +120,14 @@
     }
 
     /**
+     * @return
+     *     The cab as received or, if missing, the one inside an Italian bban; null if unknown
+     */
+    public String cabRicavato() {
+        return compatta(cab) != null ? cab : parteDelBban(INIZIO_CAB, INIZIO_CONTO);
+    }
+
+    /**
      * 
      * @param cab
      *     The cab
@@ -114,6 +148,14 @@
     }
 
     /**
+     * @return
+     *     The cin as received or, if missing, the one inside an Italian bban; null if unknown
+     */
+    public String cinRicavato() {
+        return compatta(cin) != null ? cin : parteDelBban(0, INIZIO_ABI);
+    }
+
+    /**
      * 
      * @param cin
      *     The cin
@@ -154,6 +196,17 @@
     }
 
     /**
+     * @return
+     *     The account number as received or, if missing, the twelve characters inside an Italian
+     *     bban, leading zeros included; null if unknown
+     */
+    public String numeroContoCorrenteRicavato() {
+        return compatta(numeroContoCorrente) != null
+                ? numeroContoCorrente
+                : parteDelBban(INIZIO_CONTO, LUNGHEZZA_BBAN_ITALIANO);
+    }
+
+    /**
      * 
      * @param numeroContoCorrente
      *     The numeroContoCorrente
@@ -174,6 +227,18 @@
     }
 
     /**
+     * @return
+     *     The country letters as received or, if missing, those of the iban; null if unknown
+     */
+    public String siglaInternazionaleRicavata() {
+        if (compatta(siglaInternazionale) != null) {
+            return siglaInternazionale;
+        }
+        String ricevuto = ibanRicevuto();
+        return ricevuto != null ? ricevuto.substring(0, INIZIO_CONTROLLO) : null;
+    }
+
+    /**
      * 
      * @param siglaInternazionale
      *     The siglaInternazionale
@@ -194,6 +259,28 @@
     }
 
     /**
+     * @return
+     *     The check digits as received or, if missing, those of the iban or else the ones computed
+     *     from country letters and bban; null if unknown
+     */
+    public String numeriDiControlloRicavati() {
+        if (compatta(numeriDiControllo) != null) {
+            return numeriDiControllo;
+        }
+        String ricevuto = ibanRicevuto();
+        if (ricevuto != null) {
+            return ricevuto.substring(INIZIO_CONTROLLO, INIZIO_BBAN);
+        }
+        // The check digits are 98 minus the remainder obtained with 00 in their place.
+        String provvisorio = componiIban("00");
+        if (provvisorio == null) {
+            return null;
+        }
+        int controllo = 98 - restoModulo97(provvisorio);
+        return controllo < 10 ? "0" + controllo : String.valueOf(controllo);
+    }
+
+    /**
      * 
      * @param numeriDiControllo
      *     The numeriDiControllo
@@ -214,6 +301,48 @@
     }
 
     /**
+     * @return
+     *     The received iban without spaces and in capitals or, if it is missing or malformed, the
+     *     one composed from the other values; null if they are not enough
+     */
+    public String ibanRicavato() {
+        String ricevuto = ibanRicevuto();
+        if (ricevuto != null) {
+            return ricevuto;
+        }
+        String controllo = compatta(numeriDiControlloRicavati());
+        return controllo != null ? componiIban(controllo) : null;
+    }
+
+    /**
+     * @return
+     *     The iban of ibanRicavato in groups of four characters separated by a space, or null
+     */
+    public String ibanFormattato() {
+        String completo = ibanRicavato();
+        if (completo == null) {
+            return null;
+        }
+        StringBuilder gruppi = new StringBuilder();
+        for (int i = 0; i < completo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                gruppi.append(' ');
+            }
+            gruppi.append(completo.charAt(i));
+        }
+        return gruppi.toString();
+    }
+
+    /**
+     * @return
+     *     true if an iban is known or can be composed and its check digits are right
+     */
+    public boolean ibanCoerente() {
+        String completo = ibanRicavato();
+        return completo != null && restoModulo97(completo) == 1;
+    }
+
+    /**
      * 
      * @param iban
      *     The iban
@@ -231,6 +360,20 @@
     @JsonProperty("bban")
     public String getBban() {
         return bban;
+    }
+
+    /**
+     * @return
+     *     The received bban without spaces and in capitals or, if it is missing or malformed, the
+     *     one inside the iban or composed from the Italian parts; null if they are not enough
+     */
+    public String bbanRicavato() {
+        String ricevuto = compatta(bban);
+        if (ricevuto != null && ricevuto.matches(FORMATO_BBAN)) {
+            return ricevuto;
+        }
+        String ibanCompleto = ibanRicevuto();
+        return ibanCompleto != null ? ibanCompleto.substring(INIZIO_BBAN) : componiBban();
     }
 
     /**
@@ -299,4 +442,79 @@
         this.iban = in.readString();
         this.bban = in.readString();
     }
+
+    // The iban field in compact form, or null when it is missing or does not look like an iban.
+    private String ibanRicevuto() {
+        String ricevuto = compatta(iban);
+        return ricevuto != null && ricevuto.matches(FORMATO_IBAN) ? ricevuto : null;
+    }
+
+    // Only the Italian layout has cin, abi and cab at known positions; any other gives null.
+    private String parteDelBban(int inizio, int fine) {
+        String completo = bbanRicavato();
+        if (completo == null || !completo.matches(FORMATO_BBAN_ITALIANO)) {
+            return null;
+        }
+        return completo.substring(inizio, fine);
+    }
+
+    // Lengths are checked one by one: a short abi and a long cab could still add up to ten digits.
+    private String componiBban() {
+        String parteCin = compatta(cin);
+        String parteAbi = compatta(abi);
+        String parteCab = compatta(cab);
+        String parteConto = compatta(numeroContoCorrente);
+        if (parteCin == null || parteAbi == null || parteCab == null || parteConto == null
+                || parteCin.length() != INIZIO_ABI
+                || parteAbi.length() != INIZIO_CAB - INIZIO_ABI
+                || parteCab.length() != INIZIO_CONTO - INIZIO_CAB) {
+            return null;
+        }
+        StringBuilder composto = new StringBuilder(parteCin).append(parteAbi).append(parteCab);
+        for (int i = parteConto.length(); i < LUNGHEZZA_BBAN_ITALIANO - INIZIO_CONTO; i++) {
+            composto.append('0');
+        }
+        String completo = composto.append(parteConto).toString();
+        return completo.matches(FORMATO_BBAN_ITALIANO) ? completo : null;
+    }
+
+    // The country is never guessed: without siglaInternazionale there is no iban to compose.
+    private String componiIban(String controllo) {
+        String sigla = compatta(siglaInternazionale);
+        String nazionale = bbanRicavato();
+        if (sigla == null || nazionale == null
+                || sigla.length() != INIZIO_CONTROLLO
+                || controllo.length() != INIZIO_BBAN - INIZIO_CONTROLLO) {
+            return null;
+        }
+        String completo = sigla + controllo + nazionale;
+        return completo.matches(FORMATO_IBAN) ? completo : null;
+    }
+
+    // Expects a string that matches FORMATO_IBAN. The first four characters go to the end and
+    // letters count as 10 to 35; a right iban leaves 1.
+    private static int restoModulo97(String completo) {
+        String riordinato = completo.substring(INIZIO_BBAN) + completo.substring(0, INIZIO_BBAN);
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            int valore = Character.digit(riordinato.charAt(i), Character.MAX_RADIX);
+            resto = (resto * (valore < 10 ? 10 : 100) + valore) % 97;
+        }
+        return resto;
+    }
+
+    // Drops whitespace and turns letters to capitals; null when nothing is left.
+    private static String compatta(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        StringBuilder compatto = new StringBuilder(valore.length());
+        for (int i = 0; i < valore.length(); i++) {
+            char carattere = valore.charAt(i);
+            if (!Character.isWhitespace(carattere)) {
+                compatto.append(Character.toUpperCase(carattere));
+            }
+        }
+        return compatto.length() > 0 ? compatto.toString() : null;
+    }
 }
